The flying star that rewards the later alphabet levels does not travel where it should. It starts with its top-left corner on the middle of the screen, so it sits down and to the right of centre. It also ends at the target star's position inside that star's own container, so if the star places are grouped inside another layout, the new star lands off the real target. The flight should start with the star centred in the screen and end exactly over the target star, however deeply the target is nested in the content layout.

Right now `fly` builds the animator from two pairs of values. It starts at `activity.contentLayout.getPivotX()` and `getPivotY()` and ends at `target.getX()` and `target.getY()`. The properties being animated are "x" and "y" of the new star view, and those are the view's left and top edges, not its centre. The pivot of the content layout is its centre unless someone moved it. So at the first frame the star's corner sits on the centre and the star as a whole is shifted by half its own size. The layout constraints meant to centre the star at 0.5 bias are overridden as soon as the animator writes x and y.

The end point has a second problem. `getX()` and `getY()` on the target are relative to the target's direct parent. The flying star is added straight to `contentLayout`, so its x and y are in `contentLayout` coordinates. These match only when the target star is a direct child of the content layout. If `star2` or `star3` sits inside a header bar or some other group, probably the case for a row of star places, the flight ends short by that group's offset.

For the start, I shift the pivot by half the target's width and height. The flying star is built with the target's percent width and height, so it is probably the same size as the target once laid out. The target is already on screen and measured, while the new view has not been laid out at the moment the animator is built. Using the target's size avoids waiting for a layout pass.

I considered deferring the whole animation with a post or a global layout listener, so the new view's own measured position could be read. That would leave `activity.starAnimator` unset for a frame. It would also mean the animator could start after the activity had already paused it or moved on. Computing everything up front keeps the animator created, stored and started in the same call, as today.

For the end, I add a small private helper, `positionIn`, which walks from the target up its parents until it reaches the content layout. At each group it adds the group's x and y and subtracts its scroll, since a child's x is in its parent's scrolled space. If the walk runs out of `View` parents without meeting the ancestor, the target is not inside the content layout at all. Then it returns the target's own x and y, which is exactly what the code uses now. When the target is a direct child of `contentLayout`, the loop never runs and the result is again `target.getX()` and `target.getY()`. So that layout keeps its current end point. The only new import is `android.view.ViewParent` for the walk.

Edge cases: if the target has not been laid out yet, its width and height are 0. The start then falls back to the bare pivot, the same as today. A scrolled content layout does not need special handling, because the flying star and the converted target position are both in its coordinates. The class comment at the top describes the start as "the layout's pivot", so it needs rewording to say the star is centred on the pivot and lands over the target. The inline comment above the animator needs the same change. The listeners, the duration logic and the callers' arguments stay as they are.

For example, take a 1080 by 1920 content layout with its pivot at (540, 960). The target star is 120 by 120 at (800, 100) inside a group placed at (0, 300) in the content layout. Today the flight runs from (540, 960) to (800, 100). The star's centre starts at (600, 1020), and it finishes 300 pixels above the star it should cover. With the new lines it runs from (480, 900), which puts its centre on (540, 960), to (800, 400), exactly over the target.

A test should pin down `positionIn` with a target directly in the ancestor, a target nested two groups deep with one group scrolled, and a target outside the ancestor. The last case should return the plain x and y. A second check should confirm that the animator's first "x" value equals the pivot minus half the target width.

@@ -1,6 +1,7 @@
 /*
- * Adds a temporary star image centred in the activity's content layout and animates its x and y
- * from the layout's pivot to the target star's position while a praise sound plays. The animator
+ * Adds a temporary star image centred in the activity's content layout and animates it so that it
+ * starts centred on the layout's pivot and lands exactly over the target star, wherever the target
+ * sits inside the layout, while a praise sound plays. The animator
  * is stored on the activity, and its end and pause listeners receive the same view and stage.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.prisavan.learnarabic.Alphabet.All_Activity.All_Alphabet_Activity;
 import com.prisavan.learnarabic.Castum_View.Image_View_Width_Same_Height_By_Width_Default;
@@ -49,11 +51,19 @@
         ImageLoader2.with(view).load(R.drawable.ic_star_active).S().into(view);
         view.setLayoutParams(params);
         activity.contentLayout.addView(view);
-        // The start point is the content layout's pivot, which is its centre unless a pivot was
-        // set. The end point is the target's current x and y.
+        // The star starts centred on the content layout's pivot, which is its centre unless a
+        // pivot was set. It is sized by the same fractions as the target, so half the target's
+        // width and height is taken off to put its middle, not its corner, on the pivot.
+        float halfWidth = target.getWidth() / 2f;
+        float halfHeight = target.getHeight() / 2f;
+        float startX = activity.contentLayout.getPivotX() - halfWidth;
+        float startY = activity.contentLayout.getPivotY() - halfHeight;
+        // The end point is the target's position in the content layout's own coordinates, so the
+        // star lands on it even when the target sits in a nested group.
+        float[] end = positionIn(target, activity.contentLayout);
         activity.starAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("x", activity.contentLayout.getPivotX(), target.getX()),
-                PropertyValuesHolder.ofFloat("y", activity.contentLayout.getPivotY(), target.getY()));
+                PropertyValuesHolder.ofFloat("x", startX, end[0]),
+                PropertyValuesHolder.ofFloat("y", startY, end[1]));
         // The flight lasts as long as the media player's current sound, in milliseconds, or one
         // second when there is no player.
         if (SoundManager.getInstance().mediaPlayer != null) {
@@ -65,4 +75,25 @@
         activity.starAnimator.addPauseListener(new ViewRemovalListener(activity, view, stage));
         activity.starAnimator.start();
     }
+
+    /**
+     * Returns the x and y of {@code view} in the coordinates of {@code ancestor}, adding up the
+     * position of each group between them less its scroll. When {@code ancestor} is not above
+     * {@code view}, the view's own x and y, relative to its parent, are returned.
+     */
+    private static float[] positionIn(View view, View ancestor) {
+        float x = view.getX();
+        float y = view.getY();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != ancestor) {
+            View group = (View) parent;
+            x += group.getX() - group.getScrollX();
+            y += group.getY() - group.getScrollY();
+            parent = group.getParent();
+        }
+        if (parent != ancestor) {
+            return new float[] {view.getX(), view.getY()};
+        }
+        return new float[] {x, y};
+    }
 }
